Callers can only ask whether a package is installed. A package that the user or an administrator has disabled still counts as installed, even though nothing in it can run. Callers need a way to ask whether a package is both installed and enabled, while the existing two-argument check keeps answering exactly as it does today.

Today `isPackageInstalled` asks the package manager for the package info with `GET_ACTIVITIES`. It returns true unless that lookup throws `NameNotFoundException`. A disabled package is still installed, so the lookup succeeds and the method answers true. For a caller that wants to hand work to that package or launch it, that answer is misleading: the app is present but its components will not start. One way to find out is to call `getApplicationInfo2` and read the `enabled` flag by hand. Nothing in this utility class offers that, so every caller would have to repeat it.

I want an option on the existing check rather than a separate helper, because the question is the same ("can I rely on this package being there?") with a stricter meaning. I add a three-argument `isPackageInstalled(Context, String, boolean requireEnabled)`. The two-argument form delegates to it with false, so the installer's call gets the same result it gets today. When `requireEnabled` is false, the new method runs the same try and catch around `getPackageInfo` with `GET_ACTIVITIES` as before. The non-strict path is therefore unchanged. When it is true, the method reuses `getApplicationInfo2`, which already turns the missing-package exception into null. It then returns `info != null && info.enabled`.

I considered reading the `applicationInfo` of the `PackageInfo` that `getPackageInfo2` returns, since it carries the same `enabled` field. But that path asks for `GET_ACTIVITIES`, which the strict check does not need. `getApplicationInfo2` queries with flags 0 and is the lighter call. I also considered resolving the enabled state through `getApplicationEnabledSetting`. That returns the DEFAULT state for an untouched package, which would then have to be interpreted against the manifest. The `enabled` field on `ApplicationInfo` already folds both together.

Two examples show the difference. For a package the user has disabled in settings, `isPackageInstalled(context, pkg)` returns true now and still returns true afterwards. `isPackageInstalled(context, pkg, true)` returns false, because `info.enabled` is false. For a package that is not installed at all, both forms return false: the lookup either throws or `getApplicationInfo2` yields null. For an installed, enabled package, both forms return true.

Edge cases: a null or empty package name behaves in the strict path as `getApplicationInfo2` handles it, which probably means the package manager throws or reports it as not found. The existing path has the same exposure, so I do not add a special guard. Apps disabled only until used count as enabled-false here, which matches "cannot run right now". A test should pin down that the two-argument form still returns true for a disabled package, and that the strict form returns false for it. It should also cover that both forms return false for an unknown package name and true for an ordinary installed one. The javadoc of the new overload has to describe the flag.

@@ -211,6 +211,31 @@
      */
     public static boolean isPackageInstalled(Context context, String packageName)
     {
+        return isPackageInstalled(context, packageName, false);
+    }
+
+    /**
+     * Checks if given package is installed on the system and, optionally, enabled.
+     * 
+     * @param context
+     *            {@link Context} to query
+     * @param packageName
+     *            name of the package
+     * @param requireEnabled
+     *            <code>true</code> if a package that is installed but disabled
+     *            should be reported as not installed.
+     *            <code>false</code> to only check that the package is installed.
+     * @return <code>true</code> if given package is installed (and enabled, if
+     *         requested), <code>false</code> otherwise.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, boolean requireEnabled)
+    {
+        if (requireEnabled)
+        {
+            // A disabled package is still installed, but none of its components can run.
+            final ApplicationInfo info = getApplicationInfo2(context, packageName);
+            return info != null && info.enabled;
+        }
         try
         {
             // The result is not used; only whether the lookup throws matters.
